The settings radio listener saves a value for every button id the group reports, even when that button has just been unchecked. When a selection is changed or cleared from code, RadioGroup first reports the previous button, so that button's value is written to the preferences although nobody chose it. Clearing a group can overwrite a newer stored setting this way. Only a button that is actually checked when the report arrives should have its value saved, for level, questions, duration and keyboard alike. Ordinary taps must keep saving the same keys and values.

The listener treats the reported id as proof of a choice. In the level branch the id becomes a number, the number is compared with 10, 20 and 30, and then it is put under settings_level. Nothing asks whether the button behind that id is checked at that moment. The questions, duration and keyboard branches end in the same way, each with its own key.

That assumption holds for a tap but not for a selection made from code. RadioGroup.check unchecks the previously selected button before it checks the new one, and the group's internal tracker reacts to that unchecking by reporting the id of the button that just lost its mark. RadioGroup.clearCheck goes through the same path. So the listener can receive an id whose button is already unchecked, and today it saves that value.

The comment in the level branch shows that clearing was thought about: it says RadioGroup reports -1 when the selection is cleared, and that such an id returns without writing. This is true of the last report, but the previous button's id arrives before it. The branch that is meant to leave the setting alone on clearing is therefore reached only after a write has already gone through.

Take a level group showing the genius button while the stored level has since become 10 by some other route. Calling clearCheck reports rdb_level_genius first. Under the present lines level becomes 30, the comparison passes, and 30 replaces the stored 10. Then -1 arrives and returns. With the new check, the genius button is found in the group, is not checked, and nothing is written. The -1 report returns as before, and the stored level stays 10.

Now take a selection of genius from code while another level button is checked. Today the old button's value is written first and 30 follows, so the setting briefly holds the old choice. If the preference already held 30, that is a needless change away from the right value and back, which a preference change listener could notice. Under the new lines the first report is dropped, and the reports that arrive with genius checked still store 30.

The comparisons before each write look like protection, but they cannot help here. The level that reaches the first one came from a known button, and a stale report carries a perfectly legal value. What has to be tested is the state of the button, not the range of the number. I replace those comparisons with the test that matters, since every value passed on is a constant set in the branch itself.

I put the test in isChosen and the write in saveChoice, and each of the four branches calls saveChoice with its key and value. A single early return at the top of onCheckedChanged would also work, but four separate copies of the editor code would remain, any of which could later be reached around the guard. With one place that writes, the rule about what counts as a choice sits directly in front of the only putInt.

Another idea is to compare checkedId with group.getCheckedRadioButtonId(). That does not separate the cases: the group records the reported id as its current one just before it calls the listener, so during the stale report both numbers agree. The button's own isChecked is already false at that point, because a CompoundButton changes its state before it notifies anyone. That is the fact to rely on.

Detaching the listener around every selection made from code would push the burden onto callers. The dialog creates one listener for each of its four groups, passing kinds 0 to 3, so it would need that care in several places, and any later call could forget it. Handling it in the listener leaves the constructor and both public fields as they are, and the dialog needs no change to compile.

For the lookup I use group.findViewById with a plain View variable and an instanceof test against CompoundButton. That compiles whether or not the SDK in use declares the lookup as generic, and it also covers a missing button: null is not an instance of anything, so nothing is stored. A real report comes from a button inside the group, so an ordinary tap always finds its button, finds it checked, and is saved under the same key with the same value through apply.

The remark that settings.prefs is set before the listeners are attached moves with the write into saveChoice, where it still explains the missing null check. The header comment gains a sentence on when a value is stored, and the comment about -1 now says that this report comes at the end of clearing. Whether the dialog selects its buttons before or after it attaches the listeners still has to be checked there; the order decides how often the stale report occurs today, but the new lines are right in both cases.

A test should use a real RadioGroup with real buttons, because a mocked group would hide the very sequence that matters. It should store a level of 10 while genius is checked, call clearCheck, and expect 10 to remain. It should also select a different button from code with a preference change listener registered and expect no passage through the old value. Finally, a click in each of the four groups should store the expected number under settings_level, settings_questions, settings_duration or settings_keyboard, so that a wrong key in one of the calls would show up.

@@ -2,11 +2,15 @@
  * Saves radio-group changes from SettingsDialogFragment, with one class serving four groups.
  * settingKind picks the group: 0 is level, 1 is question count, 2 is duration in milliseconds, and
  * any other value is the keyboard. The checked button id maps to the same values the dialog
- * accepts when reading them back. Writes use apply, so they finish in the background.
+ * accepts when reading them back. A value is stored only if its button is checked when the report
+ * arrives, because RadioGroup also reports buttons that it has just unchecked. Writes use apply,
+ * so they finish in the background.
  */
 package app.calc.dialogs;
 
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import br.com.seldemex.android.apps.arithmiumcalc.R;
@@ -32,17 +36,12 @@
                     level = 30;
                 } else {
                     // Ids outside this group's buttons return without writing; for example,
-                    // RadioGroup reports -1 when the selection is cleared.
+                    // RadioGroup reports -1 at the end of clearing the selection. The id of the
+                    // button that was unchecked comes before it, and saveChoice ignores that one.
                     return;
                 }
 
-                if (level == 10 || level == 20 || level == 30) {
-                    // settings.prefs is set in onCreateDialog before the listeners are attached,
-                    // so it is non-null here.
-                    SharedPreferences.Editor editor = settings.prefs.preferences.edit();
-                    editor.putInt("settings_level", level);
-                    editor.apply();
-                }
+                saveChoice(group, checkedId, "settings_level", level);
 
                 break;
             }
@@ -59,11 +58,7 @@
                     return;
                 }
 
-                if (questions == 10 || questions == 20 || questions == 30) {
-                    SharedPreferences.Editor editor = settings.prefs.preferences.edit();
-                    editor.putInt("settings_questions", questions);
-                    editor.apply();
-                }
+                saveChoice(group, checkedId, "settings_questions", questions);
 
                 break;
             }
@@ -81,11 +76,7 @@
                     return;
                 }
 
-                if (duration == 60000 || duration == 90000 || duration == 120000) {
-                    SharedPreferences.Editor editor = settings.prefs.preferences.edit();
-                    editor.putInt("settings_duration", duration);
-                    editor.apply();
-                }
+                saveChoice(group, checkedId, "settings_duration", duration);
 
                 break;
             }
@@ -102,15 +93,37 @@
                     return;
                 }
 
-                if (keyboard == 1 || keyboard == 2) {
-                    SharedPreferences.Editor editor = settings.prefs.preferences.edit();
-                    editor.putInt("settings_keyboard", keyboard);
-                    editor.apply();
-                }
+                saveChoice(group, checkedId, "settings_keyboard", keyboard);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Stores value under key, but only if the reported button is the one now chosen.
+     */
+    private void saveChoice(final RadioGroup group, final int checkedId, final String key,
+            final int value) {
+        if (!isChosen(group, checkedId)) {
+            return;
+        }
+
+        // settings.prefs is set in onCreateDialog before the listeners are attached, so it is
+        // non-null here.
+        SharedPreferences.Editor editor = settings.prefs.preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * RadioGroup.check and clearCheck uncheck the previous button first, and the group reports that
+     * button's id while doing so. getCheckedRadioButtonId already returns the same id by then, so
+     * only the button's own state tells such a report from a real choice.
+     */
+    private static boolean isChosen(final RadioGroup group, final int checkedId) {
+        final View button = group.findViewById(checkedId);
+        return button instanceof CompoundButton && ((CompoundButton) button).isChecked();
     }
 
     public SettingsRadioListener(final SettingsDialogFragment settings, final int settingKind) {
